The last test in AiActivityTest runs four unrelated checks on one screen: retry with no route, attaching an image, refusing an oversize file and closing on appBack. An early failure hides everything after it. Its file case only checks that an attach script is absent, so it would still pass if picked files were never attached at all. Nothing covers a dismissed picker. Please give each behaviour its own case on a fresh screen. Also check that a file under the cap is attached, and that picking works again after a cancel. Keep every existing check.

The test bridgePicksAttachesRefusesOversizeAndCloses carries the whole bridge on one activity. It opens the screen with no stored route and expects retry to be visible. Then it picks an image, picks a file over the cap, and finally sends appBack and expects a.isFinishing. Each step starts from whatever the previous one left behind. JUnit stops at the first failed assertion, so a broken image attach also hides the state of the size cap and of closing.

The weaker spot is the file case. After a pickFiles message with maxMB of 1, the only thing said about attaching is that the last script does not contain __aiAttachFiles. No place in that test expects the string to be present. A negative check like that needs a positive partner, because otherwise it cannot tell a refusal apart from a files path that never attaches anything.

Take the 1,100,000 byte file. Under the present lines the toast must start with the file's name and the last script must lack __aiAttachFiles. Suppose the app refuses every file, whatever its size, with the same toast. Both checks still pass, and so does the whole test. If instead the app used a differently spelt function for files, the negative check would also pass without meaning anything.

Now take a second file of 900,000 bytes sent through the same message. It sits under 1 MB whether a MB means 1,000,000 or 1,048,576 bytes, just as 1,100,000 sits over it on both counts. With the new lines the last script must contain __aiAttachFiles and the small file's name. An app that refuses everything now fails, and so does one that calls some other function. The two sizes hold the cap from both sides without deciding which definition of a megabyte the app uses.

I keep the refusal and the acceptance in one test, in that order, and this is deliberate. The refusal has to come first, since its check reads the last evaluated script and an earlier successful attach could leave __aiAttachFiles there. Putting the small file second also shows that a refusal does not block the next pick. The two outcomes are halves of one rule, so a shared test suits them better than the old mixture did.

Splitting brings one trap. In the present test the image pick comes first, so a script has always been evaluated by the time the oversize check reads lastEvaluatedJavascript. On a fresh screen with no route there may be no script yet, and the shadow would then probably hand back null. Calling contains on that would throw instead of checking anything. I therefore read it through orEmpty in that one check: no script at all is a valid way of not attaching, and any script that does run is still searched exactly as before.

The positive checks get no such softening. For the image and for the small file a script must exist, so a missing one should fail the test. The image check keeps its exact form, with __aiAttachImages followed by an array whose first object starts with the file's name. For files I ask only for the function name and the file name. The present lines show no exact payload for that function, and I don't want to fix a format I have only inferred.

A dismissed picker is the other gap. The local pick function always answers with Activity.RESULT_OK and a file URI, so no step covers a user who backs out of the picker. The risk there is an activity that stays in its picking state and ignores the next request. The new case answers RESULT_CANCELED with a null intent, requires picking to be false, and then picks an image and expects it to be attached. I believe the activity already handles this, but that has to be checked when the case first runs; if it fails, the fault is in the screen and the case should stay as it is.

I make no claim about what script, if any, a cancel sends to the page. It could be nothing or an empty list, and either would be reasonable. What matters to the user is that the button works again, so that is what the case pins down.

To serve several tests, the nested pick function has to move up to the class. I split it into answerPick, which takes a result code and a nullable intent, and a thin pick that supplies the OK answer with a file. The sequence stays the same: post the message, idle the main looper, answer the started intent, then wait for picking to end. A separate copy for the cancel case would have been shorter to write, but two copies of that sequence could easily drift apart.

I also close a quiet hole in the wait itself. idleUntil returns after 5 s without complaint and leaves the check to an assertion after it, yet the present pick function makes no such assertion. A stuck activity would surface later as a confusing failure about scripts or toasts. answerPick now asserts that picking is over and names the result code in its message. I leave idleUntil alone, since its comment describes exactly this division of work.

More tests also mean more repeated setup. Every test must begin with resetAiRoute because the routes live in shared state, and forgetting it in one of the new cases would make results depend on the order of execution. A @Before method does it once for all of them, including the two route tests, and the header comment has to say so. Opening the activity becomes openScreen, which runs the same Robolectric build, setup and get chain as today.

Moving the reset should not alter the route tests. It was the first statement in each, and a @Before method runs immediately ahead of the test body. Storing the sealed route still happens after the reset and before the screen opens. That order matters: reversing it could wipe the stored value, while opening too early would miss it. I leave the storing lines where they are, since the bridge cases store no route and have no use for a shared version.

In the end there are separate cases for the missing route, the image, the cancelled pick, the cap and appBack. The first still requires retry to be visible when nothing is stored, and the last still requires a.isFinishing after the message. The old combined test name goes away, which matters only to someone who selects that test by name. Every assertion it held lives on in one of the new cases, and the file needs just one more import, for Before.

@@ -2,7 +2,7 @@
  * Exercises AiActivity's WebView screen: which route it loads from the sealed value in the
  * shop_ai_route prefs, how a probe answer or a silent page moves it between routes, and what the
  * JavaScript bridge does with picker and back messages. ShopAiRoute keeps the current, pinned and
- * lastFailed routes in shared state, so each test calls resetAiRoute first. Timeouts pass only
+ * lastFailed routes in shared state, so resetAiRoute runs before every test. Timeouts pass only
  * when a test advances the main looper's clock.
  */
 package com.github.kr328.clash
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiActivityTest {
+    @Before
+    fun resetRoutes() {
+        resetAiRoute()
+    }
+
+    private fun openScreen(): AiActivity =
+        Robolectric.buildActivity(AiActivity::class.java).setup().get()
+
+    private fun answerPick(a: AiActivity, message: String, resultCode: Int, data: Intent?) {
+        // Posts a bridge message, lets the picker start, answers it with the given result and
+        // waits until the activity leaves its picking state.
+        AiActivityBridge(a).postMessage(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sa = shadowOf(a)
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, resultCode, data)
+        idleUntil { !a.picking }
+        assertTrue("still picking after result $resultCode", !a.picking)
+    }
+
+    private fun pick(a: AiActivity, message: String, file: File) =
+        answerPick(a, message, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
     private fun idleUntil(done: () -> Boolean) {
         // Unlike a failing wait, this returns quietly after 5 s and leaves the check to the
         // assertion after it.
@@ -45,12 +68,11 @@
 
     @Test
     fun opensOnCachedRouteAndProbeOkHidesCoverAndPinsRoute() {
-        resetAiRoute()
         val url = "https://ai.test/chat/"
         // The route is stored sealed, the form in which the app reads it back.
         RuntimeEnvironment.getApplication().getSharedPreferences("shop_ai_route", 0).edit()
             .putString("ok", sealRoute(url)).commit()
-        val a = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+        val a = openScreen()
         val web = shadowOf(a.web)
         assertEquals(url, web.lastLoadedUrl)
         assertEquals(View.VISIBLE, a.cover.visibility)
@@ -67,14 +89,13 @@
 
     @Test
     fun routeDeliveredWhileOpenComesNextWatchdogMovesOnThenOffersRetry() {
-        resetAiRoute()
         val server = StandInServer.start()
         try {
             val r1 = "https://localhost:18781/ai/"
             val r2 = "https://localhost:18781/ai2/"
             RuntimeEnvironment.getApplication().getSharedPreferences("shop_ai_route", 0).edit()
                 .putString("ok", sealRoute(r1)).commit()
-            val a = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+            val a = openScreen()
             server.admin("config:ai_route=$r2")
             runBlocking { ShopAiRoute.deliver(a, Updater.checkUpdate(Analytics.appVersion).aiRoute) }
             // A route delivered while a page is open does not replace the current one at once.
@@ -97,30 +118,53 @@
     }
 
     @Test
-    fun bridgePicksAttachesRefusesOversizeAndCloses() {
-        resetAiRoute()
-        val a = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+    fun opensWithoutRouteAndOffersRetry() {
+        val a = openScreen()
         // no route at all: the cover offers retry
         assertEquals(View.VISIBLE, a.retry.visibility)
-        fun pick(message: String, file: File) {
-            // Each pick posts a bridge message, lets the picker start, answers it with the file's
-            // URI and waits until the activity leaves its picking state.
-            AiActivityBridge(a).postMessage(message)
-            shadowOf(Looper.getMainLooper()).idle()
-            val sa = shadowOf(a)
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            idleUntil { !a.picking }
-        }
+    }
+
+    @Test
+    fun pickImagesAttachesPickedImage() {
+        val a = openScreen()
         val img = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        pick("{\"type\":\"pickImages\"}", img)
+        pick(a, "{\"type\":\"pickImages\"}", img)
         assertTrue(shadowOf(a.web).lastEvaluatedJavascript.contains("__aiAttachImages([{\"name\":\"${img.name}\""))
+    }
+
+    @Test
+    fun cancelledPickLetsNextPickAttach() {
+        val a = openScreen()
+        val message = "{\"type\":\"pickImages\"}"
+        // A dismissed picker answers without an intent.
+        answerPick(a, message, Activity.RESULT_CANCELED, null)
+        val img = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(a, message, img)
+        assertTrue(shadowOf(a.web).lastEvaluatedJavascript.contains("__aiAttachImages([{\"name\":\"${img.name}\""))
+    }
+
+    @Test
+    fun pickFilesRefusesOversizeThenAttachesUnderCap() {
+        val a = openScreen()
+        val message = "{\"type\":\"pickFiles\",\"maxMB\":1}"
         // 1,100,000 bytes is over a 1 MB cap whether a MB counts 1,000,000 or 1,048,576 bytes, so
         // the file is refused with a toast naming it and nothing is attached.
         val big = File.createTempFile("big", ".bin").apply { writeBytes(ByteArray(1_100_000)) }
-        pick("{\"type\":\"pickFiles\",\"maxMB\":1}", big)
+        pick(a, message, big)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(big.name))
-        assertTrue(!shadowOf(a.web).lastEvaluatedJavascript.contains("__aiAttachFiles"))
-        // appBack closes the screen.
+        // A fresh screen may not have run any script yet, which also means nothing is attached.
+        assertTrue(!shadowOf(a.web).lastEvaluatedJavascript.orEmpty().contains("__aiAttachFiles"))
+        // 900,000 bytes is under the cap by either count, so the same message attaches the file.
+        val small = File.createTempFile("small", ".bin").apply { writeBytes(ByteArray(900_000)) }
+        pick(a, message, small)
+        val script = shadowOf(a.web).lastEvaluatedJavascript
+        assertTrue(script.contains("__aiAttachFiles"))
+        assertTrue(script.contains(small.name))
+    }
+
+    @Test
+    fun appBackClosesScreen() {
+        val a = openScreen()
         AiActivityBridge(a).postMessage("{\"type\":\"appBack\"}")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
